The base customer generator loads affectByScore and receives the current score in canGenerateFacilityUser, but ignores both. A stage spawns at the same pace whether it is doing well or badly. minSpawnInterval only matters when it is larger than spawnInterval. Every customer in facilityUsers can appear from the first second.

I want two things:
- A rising score should shorten the spawn interval according to affectByScore, never going below minSpawnInterval.
- An entry should be able to name a score that unlocks it, when the caller passes the score.

Calls that pass no score must pick exactly as today.

Today the four-argument canGenerateFacilityUser allows a spawn when four things hold:
- the entrance is not full;
- the user limit is not reached, or there is no limit;
- the time since mSpawnTimer exceeds Math.max(mMinSpawnInterval, mSpawnInterval);
- nothing else: currentScore plays no part.

The three-argument overload passes currentScore through, and it goes nowhere. mAffectByScore is read in initWithDict with a default of 1 and has a getter and setter, but no line in this class uses it. The result is that a stage's customer flow is fixed by its data. minSpawnInterval only works as a second spawnInterval that wins when it is larger. Its name says it is a floor, yet nothing ever pushes the interval down toward it.

The Fruit subclass shows how the program already treats these settings. It overrides the four-argument check and computes an interval from getSpawnInterval() plus a term divided by getAffectByScore(). It clamps that at getMinSpawnInterval() and then compares the gap since getSpawnTimer(). So affectByScore is a divisor of the score, "points per second" in effect, and minSpawnInterval is the lower clamp. That subclass uses its own pivot constant, which I do not want to copy into the base class. The base class should have the plainest version of the same idea: the score takes currentScore / mAffectByScore seconds off mSpawnInterval, and the result is clamped at mMinSpawnInterval.

I put this in a public getEffectiveSpawnInterval(float currentScore) rather than inline in the boolean expression. The stage or a subclass can then ask how long the next wait is at a given score, for example to show it or to tune data. When mAffectByScore is 0 or below, the score term is skipped and the method returns Math.max(mMinSpawnInterval, mSpawnInterval), which is exactly today's threshold. That guards against dividing by zero and gives designers a way to switch the effect off.

A worked example uses spawnInterval 4, minSpawnInterval 2, affectByScore 100 and a last spawn at 10:
- At score 0, the new interval is 4 − 0 = 4 and the max with 2 is 4. A spawn is allowed at 14.01 but not at 14, which is what the present lines give and what the comment above the check states.
- At score 150, the interval is 4 − 1.5 = 2.5, so 12.51 passes where today it would wait until after 14.
- At score 300, 4 − 3 = 1 is clamped to 2, so the earliest spawn is just after 12.
- A negative score, say −100, gives 4 + 1 = 5, so a stage that is going badly slows down. I do not clamp the score at zero, because the subclass does not either.

The comment above the check describes only the old max-of-two rule. I rewrite it around these numbers so it stays true.

There is a real behaviour change here, and it has to be stated. Stages whose StageDNA entry has no affectByScore key get the default of 1, so each score point now takes a full second off. minSpawnInterval defaults to 0, so such a stage reaches a zero interval quickly. At that point only the user limit and the entrance flag hold customers back. I keep the default of 1 anyway. It is a stored setting the data may rely on, and getAffectByScore already returns it to the subclass, which divides by it. Designers who want no effect can set affectByScore to 0. The Fruit subclass overrides the four-argument method, so its timing does not change at all. The three-argument overload calls through virtual dispatch and also reaches the override there.

The second half of the need is that customers cannot be held back until a stage is going well. I add an optional minScore to each facilityUsers entry. An entry takes part in the draw only when the score has reached it. If I defaulted a missing minScore to 0 through floatFromDict, a negative score would exclude every plain entry and the generator would return −1 forever on a bad day. So isCandidate reads the key with the one-argument objectForKey, as initWithDict already does for facilityUsers, and checks it only when it is present. The check is currentScore < minScore, so a score exactly equal to minScore unlocks the entry.

generateFacilityUser and generateVIPFacilityUser only take the stage time, so they cannot know the score. I add overloads that take (stageTime, currentScore) and call a new pickFacilityUser(boolean, float). They keep the same clock rule: the clock moves only on a successful pick.

The old single-argument generators keep calling pickFacilityUser(false) and pickFacilityUser(true) unchanged. A subclass that overrides the protected one-argument pick still sees those calls. The one-argument pick now delegates with Float.POSITIVE_INFINITY, which is below no minScore, so every entry stays eligible exactly as today. The alternative was a separate flag for "ignore minScore". The infinite score says the same thing without another parameter.

Inside the picker, both passes must apply the same filter, or the roll would be measured against a total that does not match the walked entries. So the sum pass and the walk pass both call isCandidate(entry, vipOnly, currentScore). The score test comes before the VIP lookup. A locked entry therefore never costs a trip to the FacilityUserDNA dictionary, and the two passes still agree.

Here is an example of the draw. Take entries A (weight 1), B (weight 3) and C (weight 2, minScore 200), with a score of 150. C is out, the total is 4, and a roll of 2.5 walks 2.5 − 1 = 1.5 and then 1.5 − 3 < 0, so it picks B, as the existing comment describes. At a score of 200 the total becomes 6. The single-argument generateFacilityUser ignores minScore, so it always draws from all three entries with a total of 6.

When the score locks every candidate, totalWeight is 0 and the picker returns −1. The generator then leaves mSpawnTimer alone, as it already does for an empty VIP draw, so the stage may try again next frame. That is the intended behaviour. A stage that spawns only gated customers at low scores simply gets no one.

The documentation has to follow. The file header explains how callers use the class, and it should say the score goes into both the check and the pick. The class Javadoc lists the plist keys and now names minScore and the affectByScore rule. The field comments on mMinSpawnInterval and mAffectByScore say what they mean now. The comment on mFacilityUsers lists the new key. The NaN case is harmless: NaN < minScore is false, and when affectByScore is above 0 NaN makes the interval comparison false, so a NaN score unlocks everything and allows no spawn.

Tests should pin down the following:
- A score of 0 gives the same threshold as before for several interval pairs.
- With affectByScore 100, the 150 and 300 cases give 2.5 and 2.
- affectByScore 0 leaves the interval at the old maximum.
- A negative score lengthens the interval.
- A minScore entry is excluded below its score and included at exactly its score.
- A negative score with plain entries still returns an id.
- The single-argument generators still return gated entries.
- A fully gated draw returns −1 and leaves getSpawnTimer() unchanged.

Callers such as PrettyStage, which use initWithDict and setIsFull, need no change to compile. To get score-gated picks, the stage has to call the new two-argument generators.

@@ -1,9 +1,10 @@
 /*
  * Decides when a customer may be spawned and which customer DNA id it gets. initWithDict loads the
- * settings and resets the spawn clock. Callers ask canGenerateFacilityUser with the stage time and
- * the current user count, then call generateFacilityUser or generateVIPFacilityUser, which pick an
- * id by weight. The clock mSpawnTimer links the steps: the check measures from it and a successful
- * pick moves it to the current stage time.
+ * settings and resets the spawn clock. Callers ask canGenerateFacilityUser with the stage time, the
+ * score and the current user count; the score shortens the interval. They then call
+ * generateFacilityUser or generateVIPFacilityUser, which pick an id by weight, only among the entries
+ * the score has unlocked when the score is passed. The clock mSpawnTimer links the steps: the check
+ * measures from it and a successful pick moves it to the current stage time.
  */
 package com.velvovan.prettytemplate;
 
@@ -19,12 +20,20 @@
  * Spawns customers for the stage from one facilityUserGenerator entry of StageDNA.plist:
  * spawnInterval, minSpawnInterval, affectByScore, maxFacilityUserCount, enterX/enterY (units),
  * enterFacilityID, enterFacilityDNAID (0 = walk in), ignoreDayEnd and facilityUsers, an array
- * of {dnaID, weight} picked at random by weight.
+ * of {dnaID, weight, minScore} picked at random by weight. The stage score takes one second off
+ * spawnInterval per affectByScore points, never going below minSpawnInterval, and an entry with a
+ * minScore only joins the draw once the score has reached it.
  */
 public class PrettyFacilityUserGenerator {
 
 	protected float mSpawnInterval;
+	/**
+	 * The floor for the spawn interval once the score has shortened it.
+	 */
 	protected float mMinSpawnInterval;
+	/**
+	 * Score points that take one second off the spawn interval; 0 or below turns the score effect off.
+	 */
 	protected float mAffectByScore;
 	/**
 	 * A count of 0 or below means there is no limit on users.
@@ -40,7 +49,8 @@
 	protected boolean mIgnoreDayEnd;
 	protected boolean mIsFull;
 	/**
-	 * Entries of {dnaID, weight}; when the key is missing this is null and every pick returns -1.
+	 * Entries of {dnaID, weight} with an optional minScore; when the key is missing this is null and
+	 * every pick returns -1.
 	 */
 	protected NSArray mFacilityUsers;
 	protected Random mRandom = new Random();
@@ -86,16 +96,35 @@
 	}
 
 	public boolean canGenerateFacilityUser(float stageTime, float currentScore, int currentUserCount, boolean isFull) {
-		// The gap since the last spawn must exceed the larger of the two intervals: spawnInterval
-		// 4, minSpawnInterval 2 and a last spawn at 10 allow a spawn at 14.01 but not at 14.
+		// The gap since the last spawn must exceed the interval for the current score: with
+		// spawnInterval 4, minSpawnInterval 2, affectByScore 100 and a last spawn at 10, a score of
+		// 0 allows a spawn at 14.01 but not at 14, and a score of 150 allows one at 12.51.
 		return !isFull && (mMaxFacilityUserCount <= 0 || currentUserCount < mMaxFacilityUserCount)
-				&& stageTime - mSpawnTimer > Math.max(mMinSpawnInterval, mSpawnInterval);
+				&& stageTime - mSpawnTimer > getEffectiveSpawnInterval(currentScore);
 	}
 
-	/** A customer DNA id picked by weight; the spawn time is taken as now. */
+	/**
+	 * The spawn interval at the given score: spawnInterval less currentScore / affectByScore, but
+	 * never below minSpawnInterval. A negative score lengthens it; with affectByScore at 0 or below
+	 * it is the larger of spawnInterval and minSpawnInterval.
+	 */
+	public float getEffectiveSpawnInterval(float currentScore) {
+		float interval = mSpawnInterval;
+		if (mAffectByScore > 0) interval -= currentScore / mAffectByScore;
+		return Math.max(mMinSpawnInterval, interval);
+	}
+
+	/** A customer DNA id picked by weight among all entries, whatever their minScore; the spawn time is taken as now. */
 	public int generateFacilityUser(float stageTime) {
 		int dnaID = pickFacilityUser(false);
 		// A failed pick leaves the clock alone, so a spawn can be tried again at once.
+		if (dnaID >= 0) mSpawnTimer = stageTime;
+		return dnaID;
+	}
+
+	/** A customer DNA id picked by weight among the entries the score has unlocked; -1 when none is. */
+	public int generateFacilityUser(float stageTime, float currentScore) {
+		int dnaID = pickFacilityUser(false, currentScore);
 		if (dnaID >= 0) mSpawnTimer = stageTime;
 		return dnaID;
 	}
@@ -107,14 +136,26 @@
 		return dnaID;
 	}
 
+	/** The same among the VIP customers the score has unlocked; -1 when there are none. */
+	public int generateVIPFacilityUser(float stageTime, float currentScore) {
+		int dnaID = pickFacilityUser(true, currentScore);
+		if (dnaID >= 0) mSpawnTimer = stageTime;
+		return dnaID;
+	}
+
 	protected int pickFacilityUser(boolean vipOnly) {
+		// An infinite score is below no minScore, so every entry stays in the draw.
+		return pickFacilityUser(vipOnly, Float.POSITIVE_INFINITY);
+	}
+
+	protected int pickFacilityUser(boolean vipOnly, float currentScore) {
 		// Two passes: the first sums the candidates' weights, the second walks the same candidates
 		// subtracting their weights from a random roll and stops at the first that takes the roll
 		// below zero.
 		if (mFacilityUsers == null) return -1;
 		float totalWeight = 0;
 		for (int i = 0; i < mFacilityUsers.count(); i++) {
-			if (isCandidate((NSDictionary) mFacilityUsers.objectAtIndex(i), vipOnly)) totalWeight += weightOf((NSDictionary) mFacilityUsers.objectAtIndex(i));
+			if (isCandidate((NSDictionary) mFacilityUsers.objectAtIndex(i), vipOnly, currentScore)) totalWeight += weightOf((NSDictionary) mFacilityUsers.objectAtIndex(i));
 		}
 		if (totalWeight <= 0) return -1;
 
@@ -126,7 +167,7 @@
 		int lastDnaID = -1;
 		for (int i = 0; i < mFacilityUsers.count(); i++) {
 			NSDictionary entry = (NSDictionary) mFacilityUsers.objectAtIndex(i);
-			if (!isCandidate(entry, vipOnly)) continue;
+			if (!isCandidate(entry, vipOnly, currentScore)) continue;
 			lastDnaID = ((NSNumber) entry.objectForKey("dnaID")).intValue();
 			roll -= weightOf(entry);
 			if (roll < 0) break;
@@ -139,9 +180,13 @@
 		return floatFromDict(entry, "weight", 1);
 	}
 
-	private static boolean isCandidate(NSDictionary entry, boolean vipOnly) {
-		// Outside VIP mode every entry qualifies; in VIP mode the flag comes from the user's DNA,
-		// and a missing flag counts as not VIP.
+	private static boolean isCandidate(NSDictionary entry, boolean vipOnly, float currentScore) {
+		// An entry whose minScore is above the score stays out of the draw; an entry without a
+		// minScore is never held back, even at a negative score.
+		NSNumber minScore = (NSNumber) entry.objectForKey("minScore");
+		if (minScore != null && currentScore < minScore.floatValue()) return false;
+		// Outside VIP mode every other entry qualifies; in VIP mode the flag comes from the user's
+		// DNA, and a missing flag counts as not VIP.
 		if (!vipOnly) return true;
 		NSNumber isVIP = (NSNumber) PrettyManager.sharedManager().getDNADict("FacilityUserDNA.plist").getData(
 				String.format("DNADict/%d/isVIP", ((NSNumber) entry.objectForKey("dnaID")).intValue()));
